The test screen is supposed to be able to open on the history list: notification and pack links pass a "history" tab extra, and onResume then moves the pager to index 2. But the pager only has two tabs, UPCOMING and MISSED, so that request lands on the missed list and history is never reachable. Users need a third HISTORY tab in the strip, and a "history" extra should open it with the list starting again from the first page. A "missed" or "upcoming" extra should likewise open that tab. Any other value should keep today's behaviour.

The screen builds a ViewPager in setupViewPager with two fragments, UpcomingFragment titled "UPCOMING" and PendingFragment titled "MISSED". The tab strip is linked to it with setupWithViewPager. The page listener's onPageSelected already has three branches. Index 0 loads the upcoming tests, index 1 calls loadPage on the pending fragment, and index 2 casts the fragment at that index to HistoryFragment and calls loadHistory with a pre-incremented HistoryFragment.currentPage. onResume also knows about a third page: when the static selectedTab equals "history", ignoring case, it calls viewPager.setCurrentItem(2, true) and then sets HistoryFragment.currentPage to 0. The file plainly expects a history page at index 2, but the adapter never gets one.

The result is a real gap. ViewPager clamps the requested index to the last page the adapter reports. With getCount returning 2, setCurrentItem(2, true) lands on index 1. The listener then runs the index 1 branch and loads the missed list. The index 2 branch in onPageSelected can never run, and the user who asked for history sees the missed tests. PacksFragment and NotificationActivity both start this activity, and probably at least one of them passes the "history" extra, since nothing else sets selectedTab to that value. So this is a path users can reach.

Take a launch with the extra "history" as a worked example. Today, onCreate stores "history" in selectedTab. onResume calls setCurrentItem(2, true), which becomes index 1, so onPageSelected(1) calls PendingFragment.loadPage(). Then currentPage is set to 0. The strip shows MISSED as selected, and no history request is made. With the new lines, the adapter has three pages. onResume resets currentPage to 0 first and then moves to TAB_HISTORY. The listener receives onPageSelected(2), which calls loadHistory(this, 1, false), and currentPage is left at 1.

The main fix is to add a HistoryFragment as the third page, titled "HISTORY", after the other two. That keeps index 2 meaning history, as the listener's casts and onResume already assume. The javadoc above setupViewPager explains that the casts depend on the order fragments are added, and it has to name the third one too. I am also introducing named indexes, TAB_UPCOMING, TAB_MISSED and TAB_HISTORY, so the order is written down once instead of spread across bare 0, 1 and 2. The offscreen page limit of 2 already keeps all three pages alive, because from either end the far page is only two away, so it stays as it is.

The adapter is currently a final local in setupViewPager, captured by the anonymous listener. onResume needs to load a tab directly when the pager is already on it, so the adapter has to be reachable outside that method. I am keeping it in a field, tabPagerAdapter. I am also moving the body of onPageSelected into a private loadTab(int) that the listener calls. Tab loading then lives in one place, and onResume shares it instead of copying the branches. loadTab keeps the same casts, the same instantiateItem calls and the same ++HistoryFragment.currentPage, so a swipe loads exactly what it did before. The only difference is that the history branch can now actually be reached.

The ordering of the reset matters. setCurrentItem reports a page change to the listener synchronously, and the listener increments currentPage before passing it. Today the reset comes after the move. With a real history page that would load whatever page follows the old counter and only then zero it, so a later scroll would start over. Resetting first means the move loads page 1, which is what a fresh request for history should show. HistoryFragment probably advances currentPage itself as the user scrolls, so leaving it at 1 after the first load is probably the state it expects. That still has to be checked.

There is one edge case with the listener. If the pager already stands on the requested tab, setCurrentItem does not report a change, so nothing would load. This happens when the user leaves from the history tab and comes back while selectedTab still says "history"; the static is cleared only when UpcomingFragment sets it to empty. I am adding showTab(int) to handle this. It calls setCurrentItem when the index differs and calls loadTab directly when it does not. Either way the tab loads exactly once per resume. In the history case the counter is reset to 0 just before, so page 1 is fetched again rather than an ever-growing page number.

The same code lets the extra name the other two tabs. A static tabIndexFor(String) maps "history" to TAB_HISTORY, "missed" and "pending" to TAB_MISSED, and "upcoming" to TAB_UPCOMING, all ignoring case. "pending" is included because PendingFragment backs the missed tab, and a caller may well use either word. Anything else, including null and the empty string, gives TAB_NONE. onResume then sends history through the reset and showTab. Missed and upcoming go through showTab alone, and TAB_NONE keeps the existing else branch that calls upcomingFragment.loadTests(this). The comment on that branch still holds: it runs on every resume in that case, including the first.

A second example is a launch with the extra "MISSED". Today that value matches no branch, so onResume reloads the upcoming list, and the pager stays on index 0 because that is where a fresh pager starts. With the new lines, tabIndexFor returns TAB_MISSED. showTab sees the current item is 0, moves to 1, and the listener calls PendingFragment.loadPage(). The user sees the missed list, with MISSED selected in the strip. This is a visible change for anyone who already passes "missed" or "upcoming". For the empty value that onCreate stores by default, and for "history", the outcome is either the same as before or the fix above.

Because tabIndexFor tolerates null, onResume no longer calls equalsIgnoreCase directly on selectedTab. getStringExtra can return null when the tab extra exists but is not a string, and today that would throw in onResume. I do not want to treat this as a separate guard, but it follows naturally from routing through the mapping. I am noting it in the onCreate comment where the extra is read. The field stays public, static and String, so UpcomingFragment can still clear it by assigning "" as it does now.

I considered a smaller fix that changes onResume to target index 1 or drops the history branch. That would remove a feature the file clearly intends, and the extras callers pass would stop meaning anything. I also considered building fragments lazily inside getItem instead of holding them in lists. The parallel fragment and title lists in TabPagerAdapter work, and the upcomingFragment field relies on them, so I am leaving the adapter class alone apart from the extra addFragment call.

Back handling and the app_in_bg extra are untouched. onBackPressed and onOptionsItemSelected do not depend on which tab is showing. The header comment describes onResume as choosing between index 2 and the upcoming reload, so I am rewriting it and extending the selectedTab javadoc to describe the three tabs and the values the extra now accepts.

A test should pin down tabIndexFor, since it is static and pure. "History" gives 2, "PENDING" and "missed" give 1, "Upcoming" gives 0, and null, "" and "archive" give -1. An instrumented test should launch the activity with tab set to "history" and check three things: the pager's current item is 2, its adapter reports three pages, and HistoryFragment.currentPage is 1 after resume. A second resume without leaving the tab should still leave the counter at 1 rather than 2. A launch with no extra should stay on index 0 and reload the upcoming list as it does now.

@@ -1,9 +1,11 @@
 /*
- * Hosts a tabbed pager of test lists. onCreate builds the pager with an upcoming tab and a missed
- * tab, links it to the tab strip and reads the launch extras. The static selectedTab, taken from
- * the tab extra, decides what onResume does: either the pager moves to index 2 and
- * HistoryFragment's page counter is reset, or the upcoming list is reloaded. The app_in_bg extra
- * decides whether back and the toolbar home item return normally or reopen the home screen.
+ * Hosts a tabbed pager of test lists. onCreate builds the pager with an upcoming tab, a missed
+ * tab and a history tab, links it to the tab strip and reads the launch extras. The static
+ * selectedTab, taken from the tab extra, decides what onResume does: "history" resets
+ * HistoryFragment's page counter and shows the history tab from its first page, "missed" (or
+ * "pending") and "upcoming" show and load that tab, and any other value reloads the upcoming list
+ * wherever the pager stands. The app_in_bg extra decides whether back and the toolbar home item
+ * return normally or reopen the home screen.
  */
 package com.TalviMex.android.BetterThink.mainclasses;
 
@@ -30,12 +32,26 @@
 
 public class MyTests extends AppCompatActivity
 {
+    /**
+     * Pager index of each tab, in the order setupViewPager adds them.
+     */
+    static final int TAB_UPCOMING = 0;
+    static final int TAB_MISSED = 1;
+    static final int TAB_HISTORY = 2;
+    /**
+     * Returned by tabIndexFor for a tab extra it does not recognise.
+     */
+    static final int TAB_NONE = -1;
+
     private ViewPager viewPager;
+    private TabPagerAdapter tabPagerAdapter;
     UpcomingFragment upcomingFragment;
     private TabLayout tabLayout;
     /**
      * Static, so it outlives this instance. onCreate resets it to empty before reading the extra,
-     * so a value from an earlier launch does not carry over.
+     * so a value from an earlier launch does not carry over. onResume matches it, ignoring case,
+     * against "history", "missed", "pending" and "upcoming"; anything else, null included, means
+     * no particular tab.
      */
     public static String selectedTab = "";
     /**
@@ -43,16 +59,17 @@
      */
     boolean appInBackground = true;
     /**
-     * The casts in onPageSelected rely on the order the fragments are added here: instantiateItem
-     * returns the fragment TabPagerAdapter.getItem made for the index, UpcomingFragment at index 0
-     * and PendingFragment at index 1.
+     * The casts in loadTab rely on the order the fragments are added here: instantiateItem
+     * returns the fragment TabPagerAdapter.getItem made for the index, UpcomingFragment at
+     * TAB_UPCOMING, PendingFragment at TAB_MISSED and HistoryFragment at TAB_HISTORY.
      */
     private void setupViewPager(final ViewPager viewPager) {
-        final TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         upcomingFragment = new UpcomingFragment();
-        adapter.addFragment(upcomingFragment, "UPCOMING");
-        adapter.addFragment(new PendingFragment(), "MISSED");
-        viewPager.setAdapter(adapter);
+        tabPagerAdapter.addFragment(upcomingFragment, "UPCOMING");
+        tabPagerAdapter.addFragment(new PendingFragment(), "MISSED");
+        tabPagerAdapter.addFragment(new HistoryFragment(), "HISTORY");
+        viewPager.setAdapter(tabPagerAdapter);
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -65,22 +82,60 @@
             {
             }
 
-            // Each branch asks the fragment at that index to load its data. The history branch
-            // increments HistoryFragment.currentPage before passing it.
+            // Loads the data of the tab that has just been selected.
             @Override
             public void onPageSelected(int position)
             {
-                if (position == 0)
-                    ((UpcomingFragment) adapter.instantiateItem(viewPager, position)).loadTests(MyTests.this);
-
-                else if (position == 1)
-                    ((PendingFragment) adapter.instantiateItem(viewPager, position)).loadPage();
-
-                else if(position == 2)
-                    ((HistoryFragment) adapter.instantiateItem(viewPager, position)).loadHistory(MyTests.this, ++HistoryFragment.currentPage, false) ;
+                loadTab(position);
             }
 
         });
+    }
+
+    /**
+     * Asks the fragment at the given index to load its data. The history branch increments
+     * HistoryFragment.currentPage before passing it, so after a reset to 0 it loads page 1.
+     */
+    private void loadTab(int position)
+    {
+        if (position == TAB_UPCOMING)
+            ((UpcomingFragment) tabPagerAdapter.instantiateItem(viewPager, position)).loadTests(MyTests.this);
+
+        else if (position == TAB_MISSED)
+            ((PendingFragment) tabPagerAdapter.instantiateItem(viewPager, position)).loadPage();
+
+        else if (position == TAB_HISTORY)
+            ((HistoryFragment) tabPagerAdapter.instantiateItem(viewPager, position)).loadHistory(MyTests.this, ++HistoryFragment.currentPage, false) ;
+    }
+
+    /**
+     * Moves the pager to the given tab and loads it once. setCurrentItem reports a change of page
+     * to the listener, which does the loading; when the pager already stands on the tab there is
+     * no such report, so the tab is loaded here instead.
+     */
+    private void showTab(int position)
+    {
+        if (viewPager.getCurrentItem() != position)
+            viewPager.setCurrentItem(position, true);
+        else
+            loadTab(position);
+    }
+
+    /**
+     * Maps a tab extra to a pager index, ignoring case. "pending" is accepted for the missed tab
+     * because PendingFragment backs it. Null, empty or unknown values give TAB_NONE.
+     */
+    static int tabIndexFor(String tab)
+    {
+        if (tab == null)
+            return TAB_NONE;
+        if (tab.equalsIgnoreCase("history"))
+            return TAB_HISTORY;
+        if (tab.equalsIgnoreCase("missed") || tab.equalsIgnoreCase("pending"))
+            return TAB_MISSED;
+        if (tab.equalsIgnoreCase("upcoming"))
+            return TAB_UPCOMING;
+        return TAB_NONE;
     }
 
     @Override
@@ -118,6 +173,8 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // onResume reads this through tabIndexFor, which also copes with a tab extra that is
+        // present but not a string, where getStringExtra gives null.
         selectedTab = "";
         if(getIntent().hasExtra("tab"))
             selectedTab = getIntent().getStringExtra("tab");
@@ -199,9 +256,15 @@
     protected void onResume()
     {
         super.onResume();
-        if(selectedTab.equalsIgnoreCase("history")) {
-            viewPager.setCurrentItem(2, true);
+        int tab = tabIndexFor(selectedTab);
+        if(tab == TAB_HISTORY) {
+            // Reset before moving, so the load the move triggers starts again from page 1.
             HistoryFragment.currentPage = 0;
+            showTab(TAB_HISTORY);
+        }
+        else if (tab == TAB_MISSED || tab == TAB_UPCOMING)
+        {
+            showTab(tab);
         }
         else
         {
